When a tap on video search, gallery or help is chosen to carry an interstitial, the screen only opens from the ad callbacks. If the ad network never answers, the tap does nothing and the user gets no feedback. Tapping again while the first ad is still loading opens the screen at once. The late ad can then still appear and open the same screen a second time when it closes. Such a tap should open its screen exactly once: after the ad if one appears in reasonable time, or without it otherwise. An ad that turns up too late should not be shown.

Today viewADS counts the tap in AppUtils.cnt_click. When the count equals first_view or last_view, it starts one of three ad paths: showInterstitial for AdMob, viewBothAppAds to alternate, or viewStartappAds for StartApp. Every path takes only the tapped View. Each ad callback ends in clicked(view): the AdMob onAdClosed, the StartApp adHidden, adNotDisplayed and onFailedToReceiveAd. The header comment states the consequence: navigation waits on the ad callbacks. Nothing bounds that wait, and nothing remembers that a tap is already waiting.

There are two concrete failure modes. The first is a load that never resolves. The AdMob onAdLoaded only shows the ad when isLoaded() is true and otherwise does nothing, so a load that reports loaded but is not ready leaves the tap hanging forever. The StartApp listeners have the same exposure when the SDK stays silent. The second comes from the counter itself. Take first_view 2 and last_view 5, the example the code's own comment uses. The second counted tap starts an ad request. If the user taps again while it loads, cnt_click becomes 3, matches neither threshold, and clicked runs at once, so VideoSearchActivity opens. When the ad later arrives it is shown, and on close clicked runs again, so the same screen is started a second time.

What is missing is a notion of one ad request belonging to one tap. I want a small object per counted tap that holds the View and two flags. One flag says an ad is being shown. The other says the request is finished. Its complete method runs clicked once and ignores any later call. This has to be an object per request and not a single field on the activity. A late callback from a timed-out request must not be able to finish a newer request for the same tile. With only the View to go on, both requests would look identical, since the View is the same object.

The timeout fits naturally as the request being a Runnable posted on a main-looper Handler. I post it for a fixed AD_LOAD_TIMEOUT_MS of 8000 right after creating the request and before calling into any SDK. That way a synchronous failure that completes the request can still remove the callback. When it fires, it completes the request, unless an ad is already being shown. Just before any show call, whether mInterstitialAd.show() or startAppAd.showAd, the request marks itself as showing and removes the timeout. That stops the screen from opening underneath an ad that is on its way up. Once shown, the ad's own close or hide callback finishes the request as before.

An ad that arrives after the timeout must be dropped. So onAdLoaded and the StartApp onReceiveAd return early when the request is finished. The AdMob load failure currently falls back to viewStartappAds. I keep that fallback and its comment about advancing cnt_click_video, but only while the request is still open. The fallback also runs on the same request, against whatever time is left, and does not get a fresh timeout. Otherwise a failed AdMob load followed by a slow StartApp load could stretch the wait to twice the limit. I also close the silent branch in onAdLoaded: if isLoaded() is false, the request completes instead of hanging.

Second taps need handling too. In viewADS I ignore taps while a request exists and is not yet showing, and I do this before the counter is touched. A tap swallowed during loading therefore neither navigates nor shifts the first_view/last_view rhythm. I deliberately do not ignore taps once an ad is showing. The ad covers the screen then, so such taps are rare. More importantly, if an SDK ever shows an ad and never reports it closed, a guard that also covered the showing state would lock these three tiles for the rest of the activity's life.

The StartApp side is where most of the work sits. viewStartAppInterstitial and viewStartAppVideoInterstitial are identical except for the loadAd call, which passes StartAppAd.AdMode.VIDEO in the video one. Both need the same new checks. Copying the finished test, the onShowing call and three complete calls into two parallel forty-line bodies would double the chance that they drift apart. So I fold them into one viewStartAppInterstitial that takes the request and a boolean for video mode. It builds the listener once and picks between the two loadAd overloads. viewStartappAds keeps its increment of cnt_click_video and the same modulo against start_app_video, and passes the result as that boolean. The javadoc warning about a zero start_app_video therefore stays true.

viewBothAppAds and showInterstitial change the type they pass along. The is_ads_visible alternation and the AdRequest building stay as they are. The reset of cnt_click to first_view after last_view also keeps its place right after the ad path is started. Its comment still holds, because it runs when the request starts, not when it ends.

Lifecycle is part of the same problem. The Handler outlives the activity if nothing stops it. A timeout or a late ad callback after the screen is destroyed would call startActivity from a dead activity. So I add an onDestroy that cancels any pending request: it marks the request finished and removes its callback without navigating. Cancel also clears the pending field when it points at this request, and complete goes through cancel, so there is one place that tears the state down. A rotation while an ad loads means that tap is simply dropped. The new activity starts with no pending request, which I think is the honest outcome.

The request should not show a dialog or spinner. A modal dialog would need new layout or string resources, and it would add a second window to manage on every path. The timeout already bounds the silent wait to eight seconds, and the tap guard stops repeated taps from doing damage in the meantime.

Things stay as they are for taps that never reach an ad. When cnt_click matches neither threshold, clicked runs directly. The share, rate and more-apps tiles still act immediately. onRequestPermissionsResult still reads is_click, which clicked still sets. So the Robolectric test, which builds the activity and feeds granted and denied permission results, sees the same behaviour. The header comment that says navigation waits on the ad callbacks becomes false, so I rewrite it to describe the once-only completion and the timeout.

Here is the second-tap case again with first_view 2 and last_view 5. Today, taps two and three in quick succession give an ad request, an immediate VideoSearchActivity, then a second VideoSearchActivity after the ad closes. With the change, tap two creates the request and posts the timeout. Tap three returns early while the request is loading, and cnt_click stays at 2. The ad then either shows and opens the screen once on close, or fails to appear within 8000 ms, in which case the screen opens once and any ad that arrives afterwards is discarded. For an ad that never answers at all, today the tap is lost. Afterwards, the tile opens 8000 ms after the tap.

A Robolectric test should pin down three things. First, set first_view to 1, tap video search with permission granted, and check that no activity has started; then advance the main looper by the timeout and check that exactly one VideoSearchActivity intent is next. Second, check that a second tap before the timeout starts nothing extra and leaves cnt_click unchanged. Third, check that destroying the activity before the timeout leaves no started activity after the looper is advanced.

@@ -4,8 +4,8 @@
  * navigation clicks. onCreate sets up the ad SDKs, then InternetConnection either shows a retry
  * snackbar or shows banners and uses the cached settings or fetches new ones through getData.
  * applySettings writes the ad type and click thresholds into static AppUtils fields, which viewADS
- * reads on every counted click. The ad paths call clicked with the tapped view when an ad is
- * hidden, closed or not received, so navigation waits on the ad callbacks.
+ * reads on every counted click. The ad paths run clicked for the tapped view exactly once: when an
+ * ad is hidden, closed or not received, or when no ad has appeared within AD_LOAD_TIMEOUT_MS.
  * onRequestPermissionsResult opens the tile recorded in is_click when the first result is granted.
  */
 package com.prironia.apphub.video.downloader;
@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +85,16 @@
      */
     int current_version_code = 1;
     String my_version_code = "1";
+    /**
+     * Longest wait, in milliseconds, for an ad to appear after a counted click before the tile
+     * opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad request the latest counted click is waiting on, or null once it has finished.
+     */
+    private AdNavigation pendingAdNavigation = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,16 @@
         }
         // Runs once per creation; after that it reruns only through the snackbar's RETRY action.
         InternetConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen goes away must neither fire its timeout nor
+        // navigate from a late ad callback.
+        if (pendingAdNavigation != null) {
+            pendingAdNavigation.cancel();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -317,24 +339,34 @@
 
     // Shows an ad only on the configured click counts; other clicks go straight to the target
     private void viewADS(final View view) {
+        // While the ad for an earlier click is still loading, further clicks are ignored and not
+        // counted, so the earlier click cannot be followed by a second navigation.
+        if (pendingAdNavigation != null && !pendingAdNavigation.showing) {
+            return;
+        }
         // cnt_click is a static counter in AppUtils, so it persists across recreations of this
         // screen while the process lives.
         AppUtils.cnt_click++;
         // With first_view 2 and last_view 5, click 2 shows an ad, as does click 5, which resets
         // the counter to 2; later ads fall on every third counted click.
         if (AppUtils.cnt_click == AppUtils.first_view || AppUtils.cnt_click == AppUtils.last_view) {
+            // The tile opens once the ad is done, or after AD_LOAD_TIMEOUT_MS if none is being
+            // shown by then. The timeout is posted first so a synchronous failure can remove it.
+            final AdNavigation request = new AdNavigation(view);
+            pendingAdNavigation = request;
+            adTimeoutHandler.postDelayed(request, AD_LOAD_TIMEOUT_MS);
             // A missing or empty ad_type, or any value other than admob or both, uses the StartApp
             // path.
             if (AppUtils.ad_type != null && !AppUtils.ad_type.isEmpty()) {
                 if (AppUtils.ad_type.equalsIgnoreCase("admob")) {
-                    showInterstitial(view);
+                    showInterstitial(request);
                 } else if (AppUtils.ad_type.equalsIgnoreCase("both")) {
-                    viewBothAppAds(view);
+                    viewBothAppAds(request);
                 } else {
-                    viewStartappAds(view);
+                    viewStartappAds(request);
                 }
             } else {
-                viewStartappAds(view);
+                viewStartappAds(request);
             }
 
             // The reset runs right after the ad request starts, not when the ad closes, since the
@@ -351,20 +383,21 @@
      * Alternates between the AdMob and StartApp paths on each call through the shared static flag;
      * which comes first depends on the flag's starting value in AppUtils.
      */
-    private void viewBothAppAds(final View view) {
+    private void viewBothAppAds(final AdNavigation request) {
         if (AppUtils.is_ads_visible) {
-            showInterstitial(view);
+            showInterstitial(request);
         } else {
-            viewStartappAds(view);
+            viewStartappAds(request);
         }
         AppUtils.is_ads_visible = !AppUtils.is_ads_visible;
     }
 
     /**
      * Builds and loads a new interstitial on each call and shows it once loaded; a load failure
-     * falls back to the StartApp path, and closing the ad performs the navigation.
-     */
-    private void showInterstitial(final View view) {
+     * falls back to the StartApp path within the same request, and closing the ad completes it;
+     * an ad that loads after the request has timed out is not shown.
+     */
+    private void showInterstitial(final AdNavigation request) {
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads));
 
@@ -372,19 +405,29 @@
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // An ad that loads after the timeout has already opened the tile is dropped.
+                if (request.finished) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    request.onShowing();
                     mInterstitialAd.show();
+                } else {
+                    request.complete();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // This fallback also advances cnt_click_video, like any other StartApp ad.
-                viewStartappAds(view);
+                // This fallback also advances cnt_click_video, like any other StartApp ad, and
+                // runs against the time left on the same request; none is tried after a timeout.
+                if (!request.finished) {
+                    viewStartappAds(request);
+                }
             }
 
             public void onAdClosed() {
-                clicked(view);
+                request.complete();
             }
 
             public void onAdLeftApplication() {
@@ -401,28 +444,30 @@
      * Every start_app_video-th StartApp ad is a video, e.g. with 3 the third, sixth and so on;
      * start_app_video must not be zero or the modulo throws ArithmeticException.
      */
-    private void viewStartappAds(final View view) {
+    private void viewStartappAds(final AdNavigation request) {
         AppUtils.cnt_click_video++;
-        if (AppUtils.cnt_click_video % AppUtils.start_app_video == 0) {
-            viewStartAppVideoInterstitial(view);
-        } else {
-            viewStartAppInterstitial(view);
-        }
-    }
-
-    /**
-     * Loads a standard StartApp ad and shows it on arrival; hiding it, failing to display it and
-     * failing to receive it all lead to clicked, so navigation still happens in those cases.
-     */
-    private void viewStartAppInterstitial(final View view) {
+        viewStartAppInterstitial(request, AppUtils.cnt_click_video % AppUtils.start_app_video == 0);
+    }
+
+    /**
+     * Loads a StartApp ad, in VIDEO mode when video is true, and shows it on arrival unless the
+     * request has already timed out; hiding it, failing to display it and failing to receive it
+     * all complete the request, so navigation still happens in those cases.
+     */
+    private void viewStartAppInterstitial(final AdNavigation request, boolean video) {
         final StartAppAd startAppAd = new StartAppAd(this);
-        startAppAd.loadAd(new AdEventListener() {
+        AdEventListener listener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // An ad that arrives after the timeout has already opened the tile is dropped.
+                if (request.finished) {
+                    return;
+                }
+                request.onShowing();
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        clicked(view);
+                        request.complete();
                     }
 
                     @Override
@@ -437,54 +482,21 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        clicked(view);
+                        request.complete();
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                clicked(view);
-            }
-        });
-    }
-
-    /**
-     * Same flow as viewStartAppInterstitial, but the ad is loaded in VIDEO mode.
-     */
-    private void viewStartAppVideoInterstitial(final View view) {
-        final StartAppAd startAppAd = new StartAppAd(this);
-        startAppAd.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        clicked(view);
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        clicked(view);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                clicked(view);
-            }
-        });
+                request.complete();
+            }
+        };
+        if (video) {
+            startAppAd.loadAd(StartAppAd.AdMode.VIDEO, listener);
+        } else {
+            startAppAd.loadAd(listener);
+        }
     }
 
     /**
@@ -512,6 +524,52 @@
             AppUtils.ShareApp(this, share_app_url);
         } else if (view == lytRateUs) {
             AppUtils.RateUs(this, share_app_url);
+        }
+    }
+
+    /**
+     * One ad shown in front of a tile. Its action runs at most once, after whichever comes first
+     * of the ad callbacks and the load timeout; an ad that arrives after the timeout is not shown.
+     */
+    private class AdNavigation implements Runnable {
+        final View view;
+        boolean showing = false;
+        boolean finished = false;
+
+        AdNavigation(View view) {
+            this.view = view;
+        }
+
+        /** Called just before an ad is shown, so the timeout no longer opens the tile under it. */
+        void onShowing() {
+            showing = true;
+            adTimeoutHandler.removeCallbacks(this);
+        }
+
+        /** Opens the tile, after the ad or instead of it, unless that has already happened. */
+        void complete() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            clicked(view);
+        }
+
+        /** Ends the request without opening the tile. */
+        void cancel() {
+            finished = true;
+            adTimeoutHandler.removeCallbacks(this);
+            if (pendingAdNavigation == this) {
+                pendingAdNavigation = null;
+            }
+        }
+
+        // The load timeout: open the tile without the ad unless one is already being shown.
+        @Override
+        public void run() {
+            if (!showing) {
+                complete();
+            }
         }
     }
 
